The service tests can only ever connect with one fixed configuration, so they cannot show what happens when a user disconnects and then connects again with a different server setup. Cover that reconnect: the second connection must run the newly chosen configuration, report itself as connected, and respond to its own stop request. The core and state are shared between connections, so leftovers would go unnoticed today.

The connect helper takes no arguments and passes the literal {"outbounds":[]} to startV2Ray every time. That suits a test that connects once, but it makes a second connection in the same test nearly worthless. If the core kept the first configuration, the content after reconnecting would be the same string as a correct result, so no assertion could tell the two apart. The gap matters because V2RayServiceManager holds the point as shared state that outlives a single service instance, which is where something stale from an earlier run could hide.

I give connect a config parameter whose default is the present literal. A bare connect() still sends {"outbounds":[]}, so existing calls compile and behave as they do now. I could call startV2Ray directly from the new test instead, but that would mean repeating the VPN permission step, the reset of lastQueryTime and the check on the started intent. A second helper would duplicate the same steps. An argument on the existing helper keeps one start path.

The new case connects with the default, stops through Utils.stopVService, and confirms that the first service stopped itself and that the point is no longer running. It then connects with {"log":{},"outbounds":[]}. Under the present helper the second start can only hand over {"outbounds":[]}; with the parameter, the expected configureFileContent is the longer string, so a retained first configuration fails the comparison. Both strings are well-formed JSON and carry no outbounds, so the difference does not depend on any real server.

Content alone is not enough. After the second start the test also expects isRunning to be true and connectionState to be 31, because a state left over from the stop would mislead the screen. It then sends a second stop and looks at the second service in particular. A stop request that still went to the first instance would leave the second one alive, and checking only the first would miss that. I therefore assert that the second is not stopped beforehand and is stopped afterwards, with the point down and the state at 41. The looper is idled after every start and stop, since the state probably arrives as a posted value and reading it early would make the test unreliable.

One thing rests on code elsewhere: the helper takes the next started service from the application's shadow, so the second call is correct only if the first run leaves no other start queued. That is probably so, and the existing class name assertion in the helper would expose a different service there. The production code needs no change for this, and nothing that is already checked becomes looser.

@@ -47,11 +47,11 @@
     }
 
     // Connect as the main screen does, then the started intent runs the service
-    private fun connect(): V2RayVpnService {
+    private fun connect(config: String = "{\"outbounds\":[]}"): V2RayVpnService {
         ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN
         // Zeroing lastQueryTime lets the later assert show that starting sets it.
         V2RayServiceManager.lastQueryTime = 0
-        V2RayServiceManager.startV2Ray(app, "{\"outbounds\":[]}")
+        V2RayServiceManager.startV2Ray(app, config)
         val intent = shadowOf(app).nextStartedService
         assertEquals(V2RayVpnService::class.java.name, intent.component!!.className)
         // Builds the service from the captured intent, then runs create and startCommand so it
@@ -78,6 +78,32 @@
     }
 
     @Test
+    fun reconnectingAfterStopRunsTheNewConfig() {
+        val first = connect()
+        shadowOf(Looper.getMainLooper()).idle()
+        Utils.stopVService(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(first).isStoppedBySelf)
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+
+        // The point is shared, so a config kept from the first run would show up here.
+        val otherConfig = "{\"log\":{},\"outbounds\":[]}"
+        val second = connect(otherConfig)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(otherConfig, V2RayServiceManager.v2rayPoint.configureFileContent)
+        assertEquals(31, AppSingletons.connectionState.value)
+        assertFalse(shadowOf(second).isStoppedBySelf)
+
+        // This stop has to reach the second service, not the one that has already ended.
+        Utils.stopVService(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(shadowOf(second).isStoppedBySelf)
+        assertEquals(41, AppSingletons.connectionState.value)
+    }
+
+    @Test
     fun callbacksWithoutServiceAnswerAsWritten() {
         val core = AppHelper()
         assertEquals(-1L, core.setup("x"))
